Restarting the play loop does not start from a clean slate. If the loop is reset while its screens are still in place, a second level, splash, border, message list and menu are stacked on top of the first ones. Both sets are then drawn and both games keep running every frame. Separately, when a key or a screen tears the round down or rebuilds it partway through a frame, the rest of that frame carries on over the changed list of screens. Each reset should leave exactly one fresh set of screens, and a frame should stop as soon as its round is gone.

Right now `reset()` creates a `LevelGame` and four screens that share it. It pushes five layers into `layers` and five entries into `updatables`, and it points `level` at the new game. It never looks at what is already in those two collections. Only `stop()` empties them, through `layers.clearLayers()` and `updatables.removeAllElements()`. So the loop is correct only if every `reset()` is preceded by a `stop()`.

That ordering is an assumption about the caller, and nothing in the class enforces it. `GameContext` builds a single `PlayLoop` and keeps it in `subsystems[4]` for the whole run, so the same instance is reset once per round. If `reset()` is ever reached twice in a row, the lists double to ten layers and ten updatables. One example is a restart from a message or a menu that goes straight to a new round. Both `LevelGame` instances then advance every frame, and the old splash, border, messages and menu keep drawing over the new ones.

The keys make this worse. `level` now names only the newest game, so `handleKey` drives that game's input handler. Meanwhile the older game keeps ticking underneath with no way to receive input. `PlayTest` reads `level` from this same subsystem, so a test would inspect the new game while the old one silently runs beside it.

The second weakness is inside `update`. The loop over `updatables` checks `i < updatables.size()` on each pass. A screen's update, or the key handling just before it, can probably end or restart the round through `core`. The `case -1` branch already calls `core.changeState` from in here.

If that leads to `stop()`, the size drops to zero and the loop quietly ends, which is harmless. If it leads to `stop()` followed by `reset()`, the index keeps counting into the new list. Say the game at index 0 triggers the restart. Then `i` moves to 1 and the new splash, border, messages and menu are all updated for this frame, while the new game at index 0 is skipped. They are also updated with an `input` computed for the old round. Half a frame of the old round runs into half a frame of the new one.

I want one rule to cover both problems. Every teardown or rebuild goes through a single private helper. That helper empties both collections and bumps an `int` counter kept as a field. `stop()` becomes a call to that helper, and `reset()` calls it first before building anything.

In `update` I read the counter once, before keys are handled. The updatables loop then also requires the counter to be unchanged. When a key or a screen stops or restarts the round, the loop ends right there. `display.refresh()` still runs as it does today.

I considered two alternatives. The first is making `reset()` refuse to run when the lists are not empty. That would turn a restart into a silent no-op, which is worse than doubling up. The second is iterating a snapshot copy of `updatables`. That would keep updating screens that belong to a round that was just torn down, which is exactly what should stop. Checking the size in `reset()` alone would cure the doubling but not the mid-frame mixing, so the counter is needed anyway. Once it exists, routing both methods through one helper keeps the bookkeeping in a single place.

Concretely, take `reset(); reset();` with no `stop()` between them. Today `layers` holds ten entries and `updatables` holds ten. `isFinished()` is false, and two games advance per frame. With the change, the second call first empties both lists and then refills them, so each holds five entries and only the game named by `level` advances.

For the restart inside a frame, take the same case where the game at index 0 causes stop plus reset. Today the frame goes on to update new entries at indices 1 to 4. With the change, the counter differs after index 0 and nothing else is updated that frame. The new round's first full update happens on the next call to `update`, with a fresh `input`.

Some things stay as they are. The order in which layers are added and updated is unchanged, so the board is still drawn first and the game is still updated before its screens. `isFinished()` still reports true after `stop()` and false after `reset()`. `level` is still set by `reset()` and left alone by `stop()`, so code reading it after a round ends sees what it sees now. `startTime` is left untouched. `display.getKeyAction` is fed the same running clock across rounds, and rewinding it could probably upset key timing in `Display2`.

The comment block in `reset()` about the board being added last still holds. The class comment should mention that each reset starts from an empty set of screens.

One edge case remains: a FIRE press that restarts the round. `handleKey` still sends `onRelease` to the same handler that got `onKeyPress`, so the press and release stay paired even if that handler's level has just been replaced. The updates that follow in that frame are skipped.

A test should call `reset()` twice on the play loop without `stop()` and check that one game runs and that `level` is the one being advanced. It should also drive a restart from within a frame and check that the new round's screens are not updated until the next frame.

@@ -6,7 +6,9 @@
 
 /**
  * Owns the game's screens: while a level is played or its messages shown it polls a key and hands
- * it to the level, then it updates every screen in order and refreshes the display.
+ * it to the level, then it updates every screen in order and refreshes the display. Every reset
+ * starts from an empty set of screens, and a frame stops updating screens as soon as its round
+ * is stopped or rebuilt.
  */
 public class PlayLoop implements Subsystem {
 	private final GameContext core;
@@ -15,6 +17,8 @@
 	private final Vector updatables;
 	GameState level;
 	private long startTime;
+	/** Bumped whenever the screens are torn down or rebuilt, so a frame in progress can notice. */
+	private int generation;
 
 	public PlayLoop(GameContext _core, Display2 display) {
 		core = _core;
@@ -35,11 +39,14 @@
 	public void update(long time) {
 		int input = (int) (time - startTime);
 		int state = core.getState();
+		int current = generation;
 		if (state == 103 || state == 105) {
 			handleKey(state, display.getKeyAction(input), level.getInputHandler(), input);
 		}
 
-		for (int i = 0; i < updatables.size(); i++) {
+		// a key or a screen may stop or restart the round; the rest of this frame must then
+		// neither run the old screens nor pick up the new ones half way through the list
+		for (int i = 0; generation == current && i < updatables.size(); i++) {
 			((FrameUpdatable) updatables.elementAt(i)).update(input);
 		}
 
@@ -75,6 +82,9 @@
 	}
 
 	public void reset() {
+		// start from nothing: a reset that is not preceded by stop must not stack a second set
+		// of screens, and a second game, over the first
+		clear();
 		LevelGame game = new LevelGame(core);
 		level = game;
 		SplashScreen splash = new SplashScreen(core, game);
@@ -97,6 +107,12 @@
 	}
 
 	public void stop() {
+		clear();
+	}
+
+	/** Drops every screen and marks the current round as gone for any frame still running. */
+	private void clear() {
+		generation++;
 		layers.clearLayers();
 		updatables.removeAllElements();
 	}
